The cached talk messages share one table across every talk. Reading them back, or asking for the oldest cached message id, always covers the whole cache. A screen that shows one conversation therefore gets other talks' messages mixed in. Its paging request can also start from an id that belongs to a different talk. We need a way to read the cached messages of a single talk, oldest first like today, and to get the smallest cached message id for that one talk. The existing all-talk reads must keep behaving exactly as they do now.

The table caches one row per message and keeps the talk it belongs to in talk_id. Nothing that reads the table uses that column to narrow the result. queryAll selects sixteen columns from the whole table ordered by created ASC. getLastTalkContentId runs MIN(id) over the whole table. Both answer questions about the entire cache, never about one conversation.

That matters once more than one talk has been cached. Say talk 5 holds messages 100 and 101, and talk 7 holds messages 40 and 41. queryAll returns all four rows, oldest first. getLastTalkContentId returns 40. The provider uses that value as the id to page from. If the user is in talk 5, it asks for messages older than 40, which skips everything between 40 and 100 in talk 5. A list bound to queryAll would also show talk 7's lines inside talk 5.

The fix is additive. I'll keep queryAll and the no-argument getLastTalkContentId untouched in behaviour, because existing code depends on them. The list test binds queryAll straight to a list, and the provider calls getLastTalkContentId(). Beside them I'll add a query that takes a talk id, uses the same columns and the same created ASC order, and keeps only rows whose talk_id matches. I'll also add an overload of getLastTalkContentId that takes a talk id and computes MIN(id) over just that talk. Overloading keeps the name callers already know and makes the per-talk variant easy to find. With the example above, the per-talk query for 5 yields rows 100 and 101. getLastTalkContentId(5) gives 100 and getLastTalkContentId(7) gives 40.

The column list is written inline in queryAll. A second query needs the identical list, in the same order, so a cursor from either method can feed the same binding code. Copying sixteen names invites drift. I'll move them into a private static final String array, COLUMNS. queryAll then passes it to SelectQuery.addColumns. addColumns is called both with sixteen arguments and with one, so it is almost certainly varargs and accepts the array directly. The SQL queryAll produces stays the same.

Building the filtered query is the awkward part. SelectQuery is used here only for columns, table and ORDER BY; I won't assume it has a WHERE method. The new methods build their SQL directly and go through readableDatabase.rawQuery, which the file already uses. The talk id is a Java long, so I append it to the statement instead of binding it as a selection argument. A long cannot carry SQL text, so this is safe. It also avoids rawQuery binding the value as a string. A string compared against a column without numeric affinity would silently match nothing. The column is probably declared as an integer, since talk_id comes from a numeric API field, but that still has to be checked. An inlined numeric literal compares correctly either way.

The two MIN(id) variants differ only in their SQL. Reading the single row, defaulting to 0 and closing the cursor is the same for both, so I'll move that into a private helper that takes the cursor. The no-argument method then builds its SelectQuery exactly as today and hands the cursor over. The overload builds "SELECT MIN(id) AS last_talk_content_id FROM talk_contents WHERE talk_id = n" and does the same. The try/finally close moves into the helper with the retval default, so cursor handling stays identical.

For an empty talk, MIN over no rows returns one row holding NULL. moveToNext succeeds and getLong on a NULL gives 0. So getLastTalkContentId(9) with no cached messages for talk 9 returns 0L, the same as the no-argument method on an empty table. Callers can keep treating 0 as "nothing cached". A negative or unknown talk id simply matches no rows, giving an empty cursor or 0. The per-talk cursor, like queryAll's, is returned open and the caller must close it.

Nothing else changes. save still inserts every message, including its talk_id, so the filter has the data it needs. Ordering, the column set and the no-duplicate-check behaviour stay as they are. The header comment describes queryAll and getLastTalkContentId as whole-cache operations. That stays true, but I'll extend it to mention the per-talk variants so the class description remains complete.

A test should save messages for two talks and check that the per-talk query returns only the matching rows, in ascending created order. It should also check that getLastTalkContentId with a talk id returns that talk's smallest id, not the global one. A case for a talk with no rows should expect 0. queryAll and the no-argument method should still return all rows and the global minimum, which pins down the backward-compatible behaviour.

I considered filtering queryAll itself through a field set on the table. That would make the table stateful and silently change what existing callers get. I also considered a separate table per talk, which would change the stored format. Explicit talk-id parameters are the smallest change that gives a conversation screen correct data while leaving every current use exactly as it is.

@@ -2,7 +2,8 @@
  * Caches the messages of talks from the talk-content API in talk_contents, one row per message
  * with the sender's profile copied in. save skips a null list and otherwise inserts every item
  * with no duplicate check. queryAll returns an open cursor, oldest first. getLastTalkContentId
- * reports the smallest message id in the cache.
+ * reports the smallest message id in the cache. queryByTalkId and getLastTalkContentId(long)
+ * do the same restricted to the messages of a single talk.
  */
 package tw.evvebex.frisbeetalk.modules.database;
 
@@ -18,6 +19,13 @@
 import tw.evvebex.frisbeetalk.modules.comments.cache.TimelineDatabase;
 
 public class TalkContentTable extends TimelineDatabase{
+	
+	private static final String[] COLUMNS = {
+		"id", "talk_id", "user_id", "content", "created", "is_mine",
+		"user_name", "user_token_id", "user_sex_id", "user_age_id",
+		"user_area_id", "user_title", "user_self_introduction",
+		"user_ban_flg", "user_icon_original_url", "user_icon_thumbnail_url"
+	};
 	
 	public TalkContentTable(Context context){
 		super(context);
@@ -63,11 +71,7 @@
 	@Override
 	public Cursor queryAll() {
 		SelectQuery q = new SelectQuery();
-		q.addColumns(
-			"id", "talk_id", "user_id", "content", "created", "is_mine",
-			"user_name", "user_token_id", "user_sex_id", "user_age_id",
-			"user_area_id", "user_title", "user_self_introduction",
-			"user_ban_flg", "user_icon_original_url", "user_icon_thumbnail_url");
+		q.addColumns(COLUMNS);
 		q.setTable(this.getTableName());
 		// Oldest message first, the opposite of the created DESC order the other tables here use.
 		q.addOrderBy("created ASC");
@@ -76,12 +80,41 @@
 		return cur;
 	}
 	
+	/**
+	 * Same columns and order as queryAll, but only the messages of the given talk.
+	 */
+	public Cursor queryByTalkId(long talkId) {
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i]);
+		}
+		sql.append(" FROM ").append(getTableName())
+			.append(" WHERE talk_id = ").append(talkId)
+			.append(" ORDER BY created ASC");
+		return readableDatabase.rawQuery(sql.toString(), null);
+	}
+	
 	public long getLastTalkContentId() {
-		long retval = 0L;
 		SelectQuery q = new SelectQuery()
 				.addColumns("MIN(id) AS last_talk_content_id")
 				.setTable(getTableName());
-		Cursor cur = readableDatabase.rawQuery(q.toSql(), null);
+		return readLastTalkContentId(readableDatabase.rawQuery(q.toSql(), null));
+	}
+	
+	/**
+	 * Smallest cached message id of the given talk, or 0 when none of its messages are cached.
+	 */
+	public long getLastTalkContentId(long talkId) {
+		String sql = "SELECT MIN(id) AS last_talk_content_id FROM " + getTableName()
+				+ " WHERE talk_id = " + talkId;
+		return readLastTalkContentId(readableDatabase.rawQuery(sql, null));
+	}
+	
+	private long readLastTalkContentId(Cursor cur) {
+		long retval = 0L;
 		try {
 			if (cur.moveToNext()) {
 				retval = cur.getLong(cur.getColumnIndex("last_talk_content_id"));
